The invoice card on the home feed can mislead customers about what they owe. The unpaid-invoices notice looks only at the five invoices after the first, and it ignores any whose status is amount overdue, although the card itself treats that status as overdue. A card bound again to an empty list, or to an invoice with an unknown status, also keeps showing what the previous bind left there. The notice should appear when any later invoice is due, overdue or amount overdue, and the card should never show details from an earlier bind.

The card has one job, which is to tell a customer how the latest invoice stands and whether anything else is still open. Two parts of that go wrong in the present code. The notice about other unpaid invoices misses cases it should catch, and the text on the card is not always text that belongs to the list just bound. I treat both as one piece of work, because both come from bindInvoice and bindData being written around the first successful bind of a short list.

The notice is fed from a fixed set of slots. bindInvoice declares invoice to invoice6, fills them with get(0) to get(5) inside a try whose catch is empty, and puts the last five into otherInvoices. The loop then walks that array. Whatever sits at index 6 or beyond never reaches the loop, and nothing tells the user or the code that the list was cut short.

The second gap is the condition inside the loop. It accepts OVERDUE and DUE only. A few lines earlier, the colour rule for the first invoice groups OVERDUE, DUE and AMOUNT_OVERDUE together under the overdue colour. So the same status counts as money owed when it belongs to the first invoice and as nothing worth mentioning when it belongs to a later one. The comment there records the difference but gives no reason for it, and from the customer's side I see none.

Take a list whose first invoice is PAID and whose second is AMOUNT_OVERDUE. Today the second lands in invoice2, the loop computes its status, both equals checks are false, and unpaidLayout stays GONE. With the new rule isUnpaid returns true for it, the scan stops there, the message is set and unpaidLayout becomes VISIBLE.

Take also a list of seven where the first six are PAID and the one at index 6 is DUE. Today the slots hold indexes 0 to 5, so the DUE entry is never examined and the notice stays hidden. A scan from index 1 up to invoices.size() reaches it on its sixth step and shows the notice.

The stale content has a different cause. When getStatusText returns -1, the whole display block is skipped, so the status, amount and date views are simply not touched. The else branch of bindData writes the load-failure text into dateView and nothing else. HomeAdapter calls bindData on an existing holder with feedData.getInvoices(), and a feed adapter probably binds the same holder more than once, so a previous amount and label can survive next to the failure text. The unpaid notice can survive in that branch too, since it is only hidden inside bindInvoice.

For that I want one method, clearCard, that empties the three texts and hides the notice. bindInvoice calls it before it works anything out, and the else branch of bindData calls it before writing the failure text. I considered calling it once in bindData, ahead of the branch. However, bindInvoice is public and hides the notice itself today, so keeping the reset inside it means a direct call still starts from a hidden notice. Clearing and refilling happen in the same bind, so the user should not see an empty state in between.

For the notice, the smallest change would be to add AMOUNT_OVERDUE to the condition and raise the number of slots. That leaves the arbitrary limit in place and keeps two hand-written lists of what counts as unpaid, which is how they drifted apart. I prefer a single isUnpaid, used by both the colour choice and the scan. The colour choice moves to getStatusColor with the same results: overdue colour for the three unpaid statuses, the domiciliation colour for DIRECTDEBIT, the paid colour for PAID and CREDIT, and black otherwise.

The status computation appears twice with the same long expression, including the HEADER_DATE setting and its fallback to today's date. I put it in getStatus, unchanged, so the first invoice and the later ones are sure to be judged against the same reference. I do not hold the date in a local variable, since that would tie this class to the setting's return type for little gain. The scan stops at the first unpaid invoice, so a long list costs more only when none of the five invoices after the first is unpaid.

Error handling in the scan stays per entry. Today an entry whose check throws is skipped and the loop moves on, and hasOtherUnpaidInvoices keeps its try inside the loop for that reason. A null entry or one with unreadable data must not hide a due invoice behind it. A status that comes back null is skipped as well: isUnpaid compares with ==, so it answers false instead of throwing. The old condition also required a label from getStatusText before showing the notice. The three unpaid statuses probably all have one, which is worth confirming in that switch, and then the extra check adds nothing.

Dropping the slots also drops the large empty catch around them. That catch does two things: it absorbs the end of a short list, which the loop bound now handles, and it turns an empty list into a null first invoice. bindData only calls bindInvoice when the list is neither null nor empty, so get(0) is safe on that path. Code that called bindInvoice directly with an empty list would now get an exception at get(0), where before it went on with a null invoice. HomeAdapter goes through bindData, so it is not affected, and I state the requirement in a comment.

What a user or caller notices is therefore limited. The notice appears in more cases, namely for amount-overdue invoices and for those past the sixth position. An invoice with an unknown status now leaves the status, amount and date blank, where before it left whatever was in those views. A null or empty list shows the failure text alone. statusColor still holds the resource id of the last status shown; clearing the card does not reset it, because an empty text has no visible colour.

The comments have to follow. The file header says that up to five entries are scanned and names only overdue and due, and the comment in bindData says the other fields stay as a previous bind left them. Both become false and need new wording. The note about the HEADER_DATE fallback moves along with the expression it describes.

Tests should pin the boundaries and not just the common case. A single-invoice list must leave the notice hidden even when that invoice is DUE, since the scan starts at index 1. A PAID then AMOUNT_OVERDUE list must show it, and so must a DUE entry at index 6 behind six PAID ones. An entry whose status check throws, followed by an OVERDUE one, must still show it. For the reset, binding a list that shows the notice and then an empty list on the same holder should leave the status and amount empty, the notice GONE and only the failure text in dateView.

@@ -1,9 +1,9 @@
 /*
  * Fills the invoice card from a list whose first entry is the invoice shown. bindData stores the
  * list, then bindInvoice works out that invoice's status, maps it to a label and a colour, and
- * writes its amount and date. The next entries, up to five of them, are then scanned, and the
- * first one that is overdue or due shows the unpaid-invoices notice. The stored list goes back to
- * the listener on click.
+ * writes its amount and date. All later entries are then scanned, and the first one that is
+ * overdue, amount-overdue or due shows the unpaid-invoices notice. Every bind starts from a
+ * cleared card. The stored list goes back to the listener on click.
  */
 package com.orange.home.feed.viewholders;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Removes everything a previous bind may have left on the card.
+     */
+    private void clearCard() {
+        statusView.setText("");
+        amountView.setText("");
+        dateView.setText("");
+        unpaidLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a status to its label string resource. -1 marks a status with no label and is the value
      * bindInvoice checks before showing anything. Both overdue variants share one label.
      */
@@ -92,49 +102,52 @@
         return statusTextId;
     }
 
+    /**
+     * Maps a status to its colour resource. All unpaid statuses share the overdue colour and
+     * differ only by their label.
+     */
+    private int getStatusColor(MobistarConstants.InvoiceStatus invoiceStatus) {
+        if (isUnpaid(invoiceStatus)) {
+            return R.color.textcolor_home_card_invoice_status_overdue;
+        } else if (invoiceStatus == MobistarConstants.InvoiceStatus.DIRECTDEBIT) {
+            return R.color.textcolor_home_card_invoice_status_domiciliation;
+        } else if (invoiceStatus == MobistarConstants.InvoiceStatus.PAID || invoiceStatus == MobistarConstants.InvoiceStatus.CREDIT) {
+            return R.color.textcolor_home_card_invoice_status_paid;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Decides what counts as unpaid, both for the status colour and for the unpaid notice.
+     */
+    private boolean isUnpaid(MobistarConstants.InvoiceStatus invoiceStatus) {
+        return invoiceStatus == MobistarConstants.InvoiceStatus.OVERDUE
+                || invoiceStatus == MobistarConstants.InvoiceStatus.AMOUNT_OVERDUE
+                || invoiceStatus == MobistarConstants.InvoiceStatus.DUE;
+    }
+
+    /**
+     * Works out the status against the stored HEADER_DATE setting, which falls back to today's
+     * date as a string.
+     */
+    private MobistarConstants.InvoiceStatus getStatus(Context context, InvoiceModel invoice) {
+        return MUtility.getInvoiceStatus(invoice, MUtility.getSetting(context, "HEADER_DATE", MUtility.getTodaysDate() + ""));
+    }
+
     public final void bindInvoice(ArrayList invoices) {
         Context context = amountView.getContext();
 
-        InvoiceModel invoice = null;
-        InvoiceModel invoice2 = null;
-        InvoiceModel invoice3 = null;
-        InvoiceModel invoice4 = null;
-        InvoiceModel invoice5 = null;
-        InvoiceModel invoice6 = null;
-
-        // Fills the slots in order until the list runs out. With three invoices, get(3) throws,
-        // the catch swallows it, and invoice4 to invoice6 stay null.
-        try {
-            invoice = (InvoiceModel) invoices.get(0);
-            invoice2 = (InvoiceModel) invoices.get(1);
-            invoice3 = (InvoiceModel) invoices.get(2);
-            invoice4 = (InvoiceModel) invoices.get(3);
-            invoice5 = (InvoiceModel) invoices.get(4);
-            invoice6 = (InvoiceModel) invoices.get(5);
-        } catch (Exception ex) {
-        }
-
-        final InvoiceModel[] otherInvoices = new InvoiceModel[]{invoice2, invoice3, invoice4, invoice5, invoice6};
-
-        // The status is worked out against the stored HEADER_DATE setting, which falls back to
-        // today's date as a string.
-        MobistarConstants.InvoiceStatus invoiceStatus = MUtility.getInvoiceStatus(invoice, MUtility.getSetting(context, "HEADER_DATE", MUtility.getTodaysDate() + ""));
+        clearCard();
+
+        // The list must hold at least one entry; bindData checks this before calling.
+        InvoiceModel invoice = (InvoiceModel) invoices.get(0);
+        MobistarConstants.InvoiceStatus invoiceStatus = getStatus(context, invoice);
 
         int statusTextId = getStatusText(invoiceStatus);
         if (statusTextId != -1) {
             // Only display if the status is known
 
-            if (invoiceStatus.equals(MobistarConstants.InvoiceStatus.OVERDUE) || invoiceStatus.equals(MobistarConstants.InvoiceStatus.DUE) || invoiceStatus.equals(MobistarConstants.InvoiceStatus.AMOUNT_OVERDUE)) {
-                // Overdue, amount-overdue and due share the overdue colour; due differs only by
-                // its label.
-                statusColor = R.color.textcolor_home_card_invoice_status_overdue;
-            } else if (invoiceStatus.equals(MobistarConstants.InvoiceStatus.DIRECTDEBIT)) {
-                statusColor = R.color.textcolor_home_card_invoice_status_domiciliation;
-            } else if (invoiceStatus.equals(MobistarConstants.InvoiceStatus.PAID) || invoiceStatus.equals(MobistarConstants.InvoiceStatus.CREDIT)) {
-                statusColor = R.color.textcolor_home_card_invoice_status_paid;
-            } else {
-                statusColor = R.color.black;
-            }
+            statusColor = getStatusColor(invoiceStatus);
 
             statusView.setText(statusTextId);
 
@@ -149,28 +162,27 @@
             dateView.setText(date);
         }
 
-        // Check for some unpaid invoices to notify the user about
-        unpaidLayout.setVisibility(View.GONE);
-        // Checks at most the five invoices after the first; an entry whose check throws is skipped
-        // and the loop moves on.
-        for (int i = 0; i < otherInvoices.length; i++) {
+        // Check for some unpaid invoices to notify the user about; clearCard has hidden the notice
+        if (hasOtherUnpaidInvoices(context, invoices)) {
+            unpaidLayout.setVisibility(View.VISIBLE);
+            oobMessageView.setText(Html.fromHtml(oobMessageView.getContext().getResources().getString(R.string.msg_unpaid_invoices)));
+        }
+    }
+
+    /**
+     * Looks through every invoice after the first and stops at the first unpaid one. An entry
+     * whose check throws is skipped, so that it cannot hide an unpaid invoice behind it.
+     */
+    private boolean hasOtherUnpaidInvoices(Context context, ArrayList invoices) {
+        for (int i = 1; i < invoices.size(); i++) {
             try {
-                InvoiceModel invoiceToCheck = otherInvoices[i];
-                MobistarConstants.InvoiceStatus otherInvoiceStatus = MUtility.getInvoiceStatus(invoiceToCheck, MUtility.getSetting(context, "HEADER_DATE", MUtility.getTodaysDate() + ""));
-                // Only OVERDUE and DUE count here, unlike the colour rule for the first invoice,
-                // so an older AMOUNT_OVERDUE invoice does not show the notice.
-                if (getStatusText(otherInvoiceStatus) != -1 && (otherInvoiceStatus.equals(MobistarConstants.InvoiceStatus.OVERDUE) || otherInvoiceStatus.equals(MobistarConstants.InvoiceStatus.DUE))) {
-                    // The unpaid notice is hidden before the loop and shown only on a match.
-                    unpaidLayout.setVisibility(View.VISIBLE);
-                    oobMessageView.setText(Html.fromHtml(oobMessageView.getContext().getResources().getString(R.string.msg_unpaid_invoices)));
-                    // Returning on the first match sets the message once; with no match the notice
-                    // stays hidden.
-                    return;
+                if (isUnpaid(getStatus(context, (InvoiceModel) invoices.get(i)))) {
+                    return true;
                 }
             } catch (Exception ex) {
             }
         }
-
+        return false;
     }
 
     @Override
@@ -188,11 +200,13 @@
 
         invoices = object;
 
-        // A null or empty list skips bindInvoice and puts the load-failure text in the date view,
-        // leaving the other fields as a previous bind left them.
-        if (invoices != null && !invoices.isEmpty())
+        // A null or empty list skips bindInvoice: the card is cleared and shows only the
+        // load-failure text, in the date view.
+        if (invoices != null && !invoices.isEmpty()) {
             bindInvoice(invoices);
-        else
+        } else {
+            clearCard();
             dateView.setText(R.string.general_webcontent_fail_error);
+        }
     }
 }
